The subscription manager is one shared instance. It is used by the network task that loads and changes subscriptions, and by several screens that ask whether an institution is subscribed. Nothing keeps these uses from overlapping. A lookup can run while the list is being rewritten, and it then reports "not subscribed" for an institution that is. The file can be written from a list that is changing mid-write. The manager also keeps working on the very list a caller handed it. Concurrent use should give consistent answers, the file should always match memory, and caller lists should stay untouched.

The manager holds one ArrayList of Subscription entries, and getInstance hands out one shared instance. Everything reads or changes that list. init replaces it and writes it with Syn. setOffLineSubscription removes the entries for an org_id, appends the offline copy and writes the list. getShowSubscibeList, getOffLineSubscriptionList, query and getAllId walk it, and deleteFile empties it after deleting the file. None of these take a lock. The callers are a network task, NetTask3, which calls init and setOffLineSubscription, and several activities and a fragment that call query and getShowSubscibeList. The tests poll query through TestServer.await while the server side works. So the list is very probably read on one thread while another changes it.

That overlap is not harmless here. query walks the list with a for-each loop inside a try block whose catch is empty. Suppose setOffLineSubscription removes an element while query's iterator is part way through. The next call to next throws ConcurrentModificationException, and the catch turns that into false. Take the list [A with org_id "101", B with org_id "102"], and say setOffLineSubscription runs for "101". It removes index 0, leaving [B], then appends the offline A to give [B, A']. If query("102") is iterating at that moment, it can throw and answer false, even though "102" is active before, during and after the change. getShowSubscibeList and getOffLineSubscriptionList have no catch, so the same overlap throws out of the adapter setup. Syn hands the live list to FileUtils.serializeObject. If another thread adds or removes an entry during serialisation, the write can fail or store a state that never existed as a whole.

getInstance has its own race. It checks subscribeManager for null and then constructs. Two threads arriving together can each build a SubscribeManager, each load the file into its own list, and each later write with Syn. Whichever writes last silently drops the other's changes, and the static field ends up pointing at only one of them.

The third problem sits in setSubscibeList. When init is given a list, the manager adopts it by reference, and the comment there says so. Any lock the manager takes is then meaningless for that list, because the caller can still change it with no lock at all. It also works the other way. If NetTask3 keeps `mine` after calling init, later offline edits from setOffLineSubscription show up inside the caller's list. A deleteFile, or an init with null that reaches clear(), empties a list the manager does not own. For example, after init(mine) with mine holding [X with org_id "101"], a call to setOffLineSubscription for "103" leaves mine as [X, Y] today. The caller never asked for that.

Making the manager safe for concurrent use takes two pieces. Every method that touches subscibeList, or the file it mirrors, has to run under one lock. The list under that lock has to belong to the manager alone. I use the instance monitor, with the synchronized modifier on the methods. Java monitors are reentrant, so init can call setSubscibeList, setSubscibeList can call clear, and setOffLineSubscription can call Syn without deadlocking. Each composite operation becomes atomic to other threads as well. After init returns, no reader can see the new list before it has been written. No reader can see the offline loop halfway through its removals.

There are other options. Collections.synchronizedList would lock single calls, but for-each iteration would still need manual locking. It would also change the runtime class of the list that Syn serialises, and the saved file would then hold a different type than the one getSyn casts back to ArrayList. I do not want to change that stored format. CopyOnWriteArrayList has the same format problem. A separate private lock object would work just as well as the instance monitor. The synchronized modifier is shorter and matches the file's plain style, so I use it.

For ownership, setSubscibeList copies the entries with new ArrayList<>(subList) instead of adopting the reference. The comment that promises adoption by reference becomes false, so I rewrite it to describe the copy. The shown callers pass either a freshly parsed list or a new empty ArrayList, and they read the state back through query and getShowSubscibeList. That makes it unlikely that anyone depends on seeing their own list change afterwards. The tests that call init(new ArrayList<>()) and then query get exactly what they got before. The null branch still creates an empty list or clears the existing one. That existing list is now always the manager's own, so clearing it can no longer empty something a caller holds.

getInstance becomes static synchronized, which locks on the class. The constructor and the instance methods lock on the instance, and no instance method calls getInstance, so the two locks cannot nest in opposite orders. The public static field subscribeManager keeps its name and type, so any code that reads it directly still compiles.

Syn and getSyn deal with the file and not only the list, so they go under the same lock. Then a read in getSyn cannot overlap a write from Syn. deleteFile also runs under the lock. Otherwise a Syn on another thread could write the file again between FileUtils.delFile and clear(), bringing the deleted subscriptions back on the next start. I change the comment in deleteFile to say that the deletion and the clearing happen together. I also add a line to the Syn comment saying the whole list is written while no other method can change it. The constructor calls getSyn on the instance being built, which simply takes that instance's monitor, and nothing else can hold it yet.

Some methods stay as they are. isHasMessage and setHasMessage touch only a preference. isIn works on a list passed in by the caller, not on subscibeList. None of them read the manager's state. setOffLineSubscription keeps its odd loop with an iterator that never advances. Under the lock nothing else changes the list during the loop, and the index bound together with i-- already removes every matching entry. The [A, A, B] example in its comment still holds.

Return values and exceptions do not change for single-threaded use. query still returns false for an empty id, and its catch stays, so an unexpected entry still gives false rather than an exception. getAllId still gives null for an empty list and "" when no entry is active. getShowSubscibeList and getOffLineSubscriptionList still return new lists holding the same Subscription objects. Because those results are copies, callers can iterate them after the lock is released without trouble.

One cost is that a screen calling query while Syn is writing now waits for the write. The list is small and the write is one serialisation, so the wait is short. The old alternative was a wrong answer or an exception.

A test should run setOffLineSubscription repeatedly for one org_id on one thread while another thread calls query for a different, active org_id. That query must return true on every call. A second case should call init with a list and then setOffLineSubscription, and check that the caller's list still has its original size. A third should race getInstance from several threads and confirm they all get the same object.

@@ -32,11 +32,13 @@
     }
 
 
-    public void clear() {
+    public synchronized void clear() {
         subscibeList.clear();
     }
 
-    public static SubscribeManager getInstance() {
+    // Synchronised on the class so two threads asking at once cannot each build an instance and
+    // later write the file from two different lists.
+    public static synchronized SubscribeManager getInstance() {
         if (subscribeManager == null)
             subscribeManager = new SubscribeManager();
 
@@ -55,9 +57,10 @@
             else
                 clear();
         } else {
-            // The caller's list is adopted by reference, not copied, so later changes to it appear
-            // here and are written by Syn.
-            subscibeList = subList;
+            // The caller's entries are copied into a list of our own, so a caller that keeps or
+            // changes its list afterwards cannot race with the lock held by the methods here, and
+            // never sees the offline edits or clears this manager makes.
+            subscibeList = new ArrayList<>(subList);
         }
     }
 
@@ -66,7 +69,7 @@
      *
      * @return
      */
-    public ArrayList<Subscription> getShowSubscibeList() {
+    public synchronized ArrayList<Subscription> getShowSubscibeList() {
         ArrayList<Subscription> temp = new ArrayList<Subscription>();
         for (Subscription item : subscibeList) {
             // Only entries with is_del exactly "0" count as active; any other value, including
@@ -83,7 +86,7 @@
      *
      * @param subList
      */
-    public void init(ArrayList<Subscription> subList) {
+    public synchronized void init(ArrayList<Subscription> subList) {
         setSubscibeList(subList);
         // Writes the new list to the file at once, so the file matches memory after init.
         Syn();
@@ -92,7 +95,7 @@
     /**
      * 设置离线订阅
      */
-    public void setOffLineSubscription(Subscription mSubscription) {
+    public synchronized void setOffLineSubscription(Subscription mSubscription) {
         if (mSubscription != null) {
             String orgId = mSubscription.getOrg_id();
             if (!CheckUtils.isEmptyStr(orgId)) {
@@ -122,7 +125,7 @@
         }
     }
 
-    public ArrayList<Subscription> getOffLineSubscriptionList() {
+    public synchronized ArrayList<Subscription> getOffLineSubscriptionList() {
 
         ArrayList<Subscription> temp = new ArrayList<Subscription>();
         for (Subscription item : subscibeList) {
@@ -138,7 +141,7 @@
      * @param id
      * @return 存在返回true，不存在返回false.
      */
-    public boolean query(String id) {
+    public synchronized boolean query(String id) {
         boolean flag = false;
         // An empty id or an unset list returns false, and an exception during the scan also leaves
         // false.
@@ -165,10 +168,11 @@
     /**
      * 添加订阅至文件
      */
-    public boolean Syn() {
+    public synchronized boolean Syn() {
 
         String path = FileUtils.getSubscribeFilePath();
-        // Serialises the whole list to the fixed subscribe path on each call.
+        // Serialises the whole list to the fixed subscribe path on each call, while holding the
+        // lock so no other method can change the list or touch the file mid-write.
         FileUtils.serializeObject(path, subscibeList);
         return false;
     }
@@ -177,7 +181,7 @@
      * 获取文件内容
      */
     @SuppressWarnings("unchecked")
-    public ArrayList<Subscription> getSyn() {
+    public synchronized ArrayList<Subscription> getSyn() {
 
         String path = FileUtils.getSubscribeFilePath();
         ArrayList<Subscription> temp = null;
@@ -189,7 +193,7 @@
     /**
      * 获取本地订阅ID
      */
-    public String getAllId() {
+    public synchronized String getAllId() {
         boolean f = false;
         int a = subscibeList.size();
         // Joins active, non-empty org_ids with commas and trims the last comma, so ["12", "34"]
@@ -217,10 +221,11 @@
     /**
      * 删除文件
      */
-    public void deleteFile() {
+    public synchronized void deleteFile() {
 
         // Removes the file and then empties the in-memory list, leaving the shared instance
-        // usable.
+        // usable. Both happen under the lock, so a Syn on another thread cannot write the old
+        // entries back in between.
         FileUtils.delFile(FileUtils.getSubscribeFilePath());
         clear();
     }
